The download details offer links that lead nowhere and separators that divide nothing. When an ad has no permission information, the link text starts with a bar, so the one-line details show two bars in a row, or a dangling bar if there are no links at all. The two-line block keeps a blank second row. The detail layout keeps all three links on screen even when nothing is behind them, and taps on missing permission or privacy entries are still reported. Show only links that have a target, with bars only between items, and report no taps for absent ones.

The three links are optional pieces of data, but the present code treats them as if the permission entry were always there. In appendLinks the permission label goes in without a separator, while the privacy and description labels each put "  |  " in front of themselves unconditionally. That is right only when a permission entry comes first. The comment above the method even says that the text begins with a separator when there is none.

The one-line details make it worse, because that code appends its own "  |  " after the app information before it calls appendLinks. Take an ad with a privacy_url but no permission URL, no permission list and no description. After the app information the reader gets "  |    |  隐私政策 ", two bars with nothing between them. What should appear is "  |  隐私政策 ", with one bar and then the label.

With no links at all, the same code still writes its bar, and appendLinks then adds only its closing space. The line ends in "  |   ", which looks as if something failed to load. Under the new lines the bar is written only if at least one link follows, so the app information is followed by that single closing space and nothing else.

The detail layout has the same gap in another form. It computes actionType as 1 for a permission URL, 2 for a permission list and 0 for neither, then attaches the click listener whichever it is. With 0 the switch opens nothing, yet the callback still receives 0. The privacy view opens privacy_url without looking at it and reports 4 even when it is empty. Both are taps on something that does not exist, counted as if it did.

Its separator is uneven as well. " | " is appended to singleTv only in the permission URL branch, so an ad whose permissions come as a list gets no bar before the links, and neither does an ad with only a privacy page. The bar belongs there whenever any link follows the text, whatever kind it is. I am assuming that the link views stand after singleTv in the layout, which the existing bar strongly suggests.

So all of this comes down to one question asked in several places: which links does this ad really have? I want a single answer to it. The permission decision goes into getPermissionAction, which returns 1, 2 or 0 with the URL still winning over the list. The description rule, text or URL, goes into hasDescription. hasLinks combines them with the privacy check. The text and the detail layout then cannot disagree about what is available.

For the text itself, I could strip a leading bar after the fact, or have each caller work out whether to add one. Stripping is awkward because the content is appended to a TextView that may already hold other text and spans. I prefer to decide before appending: the privacy label needs a bar if there is a permission link, and the description label needs one if there is a permission or privacy link. The order and wording of the labels stay as they are.

The four nearly identical blocks that build a SpannableString can shrink to one small appendLink helper at the same time. They all hard-code the range 0 to 4, with a comment warning that another label length needs new numbers. Using label.length() gives the same 4 for the existing labels and removes the warning's reason to exist. I keep the flags as they are, inclusive-exclusive for the click span and exclusive-exclusive for the colour, so tapping and colouring behave as before.

It is tempting to skip appendLinks entirely when there are no links. I do not want that for the one-line view, because appendLinks also sets the highlight colour, installs the shared movement method and hands it the slot's listener. Skipping it would quietly change how taps on that view are handled. Only the bar becomes conditional there, and the call stays.

In the two-line block the link row gets its own TextView, and it is added to the layout even when its text is only the closing space. That costs a blank row at the bottom of the ad. I leave the row out when hasLinks is false. appendLinks still runs on it, so the shared listener is still updated as it is now. The one difference is that an empty row can no longer be tapped, which is the point.

For the detail layout I have to choose between hiding the views and merely ignoring their clicks. Ignoring clicks would stop the wrong reports but leave underlined labels that do nothing, which is the worse half of the problem. GONE also gives the space back. I set VISIBLE explicitly in the other case, since a container that was filled once with a poorer ad and then with a fuller one would otherwise keep its links hidden. If the layout draws fixed dividers between the link views, those would remain, and that still has to be checked.

Hiding has a consequence for callers that listen to the callback: code 0 no longer arrives from the permission view, and code 4 no longer arrives for an ad without a privacy page. Codes 1 and 2, and 4 for a real page, arrive exactly as before. I think that is right, since 0 never described an action. The listener bodies can stay as they are, and the default branch of the switch does no harm. Their comments do need to change, because both describe the case that hiding removes. With the action computed once into a final variable, the extra actionTypeCpy copy has no purpose, so the listener can use actionType directly.

No public signature changes. The banner, splash, interstitial and reward screens attach these details through addDownloadView, and their calls need no adjustment; they probably just get cleaner text. Anyone calling appendLinks directly for an ad without permissions will find the leading bar gone, so the method's comment has to say that a separator stands only between two labels. An ad with a permission link gets the same link text as today.

A test should cover the combinations of the three entries rather than one happy path. For the text: all three present gives "权限详情  |  隐私政策  |  功能介绍 ", only privacy and description gives "隐私政策  |  功能介绍 ", and none gives a lone space. For the detail layout: an ad with only a permission list ends its text with " | ", shows the permission view and hides the other two, and a tap reports 2. An ad with nothing hides all three and adds no trailing bar. Filling one container first with the empty ad and then with a complete one should show all three again.

@@ -49,48 +49,28 @@
     /**
      * Appends up to three clickable labels, giving each InfoLinkSpan an action code: 1 for a
      * permission URL, 2 for a permission list, 4 for privacy and 3 for the description, the same
-     * codes renderDetailView reports through the callback. Only privacy and description get a
-     * leading separator, so a caller placing this after other text supplies its own, and with no
-     * permission entry the text begins with a separator.
+     * codes renderDetailView reports through the callback. A separator stands only between two
+     * labels, so a caller placing this after other text supplies its own when hasLinks is true.
      */
     public static void appendLinks(TextView tv, AdSlotModel slot, MercuryDownloadInfModel info) {
         try {
             int colorBlue = ContextCompat.getColor(BYUtil.getCtx(), R.color.mery_dark_blue);
             // 1. 权限信息
-            if (!BYStringUtil.isEmpty(info.permission_url)) {
-                SpannableString span = new SpannableString("权限详情");
-                // Both spans cover indices 0 to 4, exactly the four characters of the label; a
-                // label of another length needs new end indices.
-                span.setSpan(new InfoLinkSpan(info, 1, slot.callback), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan fcSpan = new ForegroundColorSpan(colorBlue);
-                span.setSpan(fcSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.append(span);
-            } else if (info.permissionList != null && info.permissionList.size() > 0) {
-                SpannableString span = new SpannableString("权限详情");
-                span.setSpan(new InfoLinkSpan(info, 2, slot.callback), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan fcSpan = new ForegroundColorSpan(colorBlue);
-                span.setSpan(fcSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.append(span);
+            int permissionAction = getPermissionAction(info);
+            boolean hasPermission = permissionAction != 0;
+            if (hasPermission) {
+                appendLink(tv, "权限详情", new InfoLinkSpan(info, permissionAction, slot.callback), colorBlue, false);
             }
 
             // 2. 隐私政策
-            if (!BYStringUtil.isEmpty(info.privacy_url)) {
-                tv.append("  |  ");
-                SpannableString span1 = new SpannableString("隐私政策");
-                span1.setSpan(new InfoLinkSpan(info, 4, slot.callback), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan fcSpan1 = new ForegroundColorSpan(colorBlue);
-                span1.setSpan(fcSpan1, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.append(span1);
+            boolean hasPrivacy = !BYStringUtil.isEmpty(info.privacy_url);
+            if (hasPrivacy) {
+                appendLink(tv, "隐私政策", new InfoLinkSpan(info, 4, slot.callback), colorBlue, hasPermission);
             }
 
             // 3. 功能介绍
-            if (!BYStringUtil.isEmpty(info.desc) || !BYStringUtil.isEmpty(info.desc_url)) {
-                tv.append("  |  ");
-                SpannableString span2 = new SpannableString("功能介绍");
-                span2.setSpan(new InfoLinkSpan(info, 3, slot.callback), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan fcSpan2 = new ForegroundColorSpan(colorBlue);
-                span2.setSpan(fcSpan2, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.append(span2);
+            if (hasDescription(info)) {
+                appendLink(tv, "功能介绍", new InfoLinkSpan(info, 3, slot.callback), colorBlue, hasPermission || hasPrivacy);
             }
 
             // 末尾空格
@@ -205,7 +185,9 @@
             final MercuryDownloadInfModel info = adModel.downloadInfo;
             appendAppInfo(tv, info);
 
-            tv.append("  |  ");
+            if (hasLinks(info)) {
+                tv.append("  |  ");
+            }
             appendLinks(tv, slot, info);
 
             int pad = BYDisplay.dp2px(3);
@@ -251,10 +233,45 @@
     }
 
     /**
+     * Appends one clickable label in the given color, after a separator when separated is true.
+     */
+    private static void appendLink(TextView tv, String label, InfoLinkSpan linkSpan, int color, boolean separated) {
+        if (separated) {
+            tv.append("  |  ");
+        }
+        SpannableString span = new SpannableString(label);
+        span.setSpan(linkSpan, 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(color), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.append(span);
+    }
+
+    /**
+     * Returns 1 for a permission URL, 2 for a permission list and 0 when the ad has neither; the
+     * URL wins when both are present.
+     */
+    private static int getPermissionAction(MercuryDownloadInfModel info) {
+        if (!BYStringUtil.isEmpty(info.permission_url)) {
+            return 1;
+        }
+        return info.permissionList != null && info.permissionList.size() > 0 ? 2 : 0;
+    }
+
+    private static boolean hasDescription(MercuryDownloadInfModel info) {
+        return !BYStringUtil.isEmpty(info.desc) || !BYStringUtil.isEmpty(info.desc_url);
+    }
+
+    /**
+     * True when at least one of the permission, privacy and description links has a target.
+     */
+    private static boolean hasLinks(MercuryDownloadInfModel info) {
+        return getPermissionAction(info) != 0 || !BYStringUtil.isEmpty(info.privacy_url) || hasDescription(info);
+    }
+
+    /**
      * Fills the single-line detail layout already inside slot.container, found by id, and wires
      * the permission, privacy and introduction views to open pages and report action codes through
-     * slot.callback. Text is appended to whatever singleTv already holds, and a missing view id
-     * ends in an exception caught below.
+     * slot.callback, hiding each view that has no target. Text is appended to whatever singleTv
+     * already holds, and a missing view id ends in an exception caught below.
      */
     public static void renderDetailView(final NativeAdModel adModel, final AdSlotModel slot) {
         try {
@@ -293,24 +310,23 @@
 
             // Action 1 opens the permission URL, 2 shows the permission list and 0 means neither
             // is available; the URL again takes precedence.
-            int actionType = 0;
-            if (!BYStringUtil.isEmpty(info.permission_url)) {
-                actionType = 1;
+            final int actionType = getPermissionAction(info);
+            if (hasLinks(info)) {
                 singleTv.append(" | ");
-            } else if (info.permissionList != null && info.permissionList.size() > 0) {
-                actionType = 2;
-            }
-
-            // actionType is reassigned above, so the anonymous listener needs this final copy to
-            // capture it.
-            final int actionTypeCpy = actionType;
+            }
+
+            // Visibility is set both ways, so a container filled earlier for an ad with fewer links
+            // shows them again.
+            tvPermission.setVisibility(actionType != 0 ? View.VISIBLE : View.GONE);
+            tvPrivacy.setVisibility(!BYStringUtil.isEmpty(info.privacy_url) ? View.VISIBLE : View.GONE);
+            tvIntroduction.setVisibility(hasDescription(info) ? View.VISIBLE : View.GONE);
 
             tvPermission.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // With code 0 nothing opens, but the callback below still receives 0.
-                        switch (actionTypeCpy) {
+                        // The view is hidden for code 0, so taps arrive only with 1 or 2.
+                        switch (actionType) {
                             case 1:
                                 openWebView(info.permission_url, appName);
                                 break;
@@ -329,7 +345,7 @@
                         }
                         // 事件上报
                         if (cb != null) {
-                            cb.invoke(actionTypeCpy);
+                            cb.invoke(actionType);
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -340,8 +356,8 @@
             tvPrivacy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens privacy_url without checking that it is empty, and always reports code
-                    // 4; openWebView catches its own failures.
+                    // The view is hidden when privacy_url is empty, so a tap always has a page to
+                    // open and reports code 4; openWebView catches its own failures.
                     openWebView(info.privacy_url, appName);
                     if (cb != null) {
                         cb.invoke(4);
@@ -473,7 +489,10 @@
                 LinearLayout ll = new LinearLayout(BYUtil.getCtx());
                 ll.setOrientation(LinearLayout.VERTICAL);
                 ll.addView(infoTv, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-                ll.addView(linkTv, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+                // Without any link the second line would only be a blank row.
+                if (hasLinks(info)) {
+                    ll.addView(linkTv, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+                }
 
                 LayoutHelper.removeFromParent(ll);
                 LinearLayout.LayoutParams tLp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
